The contact support entry in the project overflow menu is decided once, when the menu is built. If a screen keeps the menu and opens it again after the showContactSupport answer has changed, users see an outdated choice: the entry is missing when it should be offered, or still offered when it should not be.

The entry should follow the current answer each time the menu is opened, for open and direct projects alike, without callers having to rebuild anything. Entry order, texts and click behaviour stay the same. The condition may be asked several times per menu, and an unavailable entry may remain in the item list as long as it is hidden.

Both enum constants build a plain `PopupMenu` and wrap the last entry in `if (showContactSupport())`. That check runs inside the lambda that creates the menu, so its answer is fixed before the caller has the menu in hand. When the answer is false, no item is created at all, which means nothing exists that could be revealed later. The header comment says so openly: a later change shows up only in a newly built menu.

This sits oddly with the parameter itself. `showContactSupport` is a function returning Boolean rather than a plain Boolean, which suggests an answer that can change over the life of a screen. A screen that builds its overflow menu during setup and calls `show()` on every tap probably asks before its project data has settled, and then it keeps that first answer. I still have to check how the screens hold the menu, but the weakness follows from these lines alone.

Take a predicate that returns false while the menu is built and true by the time the user taps. For a direct project, the present code adds only the close project entry, and every later `show()` on that menu displays that single entry. With the new code the contact support item exists but is hidden after building. `show()` then reads true, makes the item visible, and the user sees close project followed by contact support.

The reverse case matters just as much. Suppose the predicate is true at build time and false at the second opening of an open project's menu. Today that menu still offers how it works, close project and contact support, and tapping the last one runs `onContactSupportClick` although support should no longer be offered. With the new code the second `show()` hides the item, so only the first two entries appear.

The natural moment to ask again is `show()`, because that is the call that puts the menu in front of the user. I therefore use a small private subclass, `ProjectDetailPopupMenu`, which remembers the contact support item and overrides `show()` to update its visibility before calling the superclass. `show()` on the platform class is public and open to overriding, and the subclass is still a `PopupMenu`, so both lambdas keep their result type and callers go on calling `show()` as they do now.

I considered leaving the menus alone and giving callers a separate refresh function. That would move the duty onto every screen, and one forgotten call would bring the outdated entry back. Clearing and refilling the whole menu on each opening would also work, but it would recreate entries that never change and would discard anything a caller had set on them. Toggling one item's visibility is the smallest step that solves the problem.

The item is now always created, right after the close project entry, so its position stays last whether or not it is visible. I set its visibility from the predicate at build time as well, so that a menu that has been built but not yet opened already reports a sensible state. The cost is that the predicate runs once at build and once per `show()`. It should therefore be cheap and free of side effects, which is a fair expectation for a function that only answers whether to show something.

One consequence is noticeable to code that inspects the menu. With a false predicate, the size of a direct project's menu is 1 today and becomes 2, because the hidden item is counted. Users see no difference, since hidden items are not displayed, but code that relies on the item count would have to look at visibility instead. I doubt that any screen does this, though it is worth a quick search. A menu that is already open also does not react by itself when the answer changes; the new answer applies at the next `show()`.

Both constants repeat the same block for contact support, title and click handling included. Putting that block into `addContactSupport` on the subclass means the refresh rule lives in one place and the two project types cannot drift apart. The click listener still runs the callback and returns true, so the click counts as handled exactly as before. The header comment has to change too, because its statement that the predicate is read only while the menu is built would otherwise be false.

A test should build each menu with a predicate backed by a variable, show it, flip the variable, show it again, and check `isVisible` on the last item each time, in both directions. It should also check that the close project entry stays visible throughout and that contact support remains last. Performing the contact support item's action should run `onContactSupportClick` once, even when the item started out hidden. Such a test needs a real anchor view, so it probably belongs with the instrumented tests.

@@ -2,17 +2,48 @@
  * Builds the overflow popup menu of a project detail screen, picking which entries appear from the
  * project's type. Each enum constant holds a lambda that creates a PopupMenu anchored to the given
  * view, adds its items in order and wires each item to one of the caller's callbacks. The
- * companion valueOf maps a project to a constant. The showContactSupport predicate is read only
- * while the menu is built, so a later change shows up only in a newly built menu.
+ * companion valueOf maps a project to a constant. The showContactSupport predicate is read when the
+ * menu is built and again on every show(), so a menu that a screen keeps follows later changes.
  */
 package com.elsalia.app.ui.projectinbox.projectdetail
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.elsalia.app.R
 import com.elsalia.app.util.model.TattooProject
 import com.elsalia.app.util.model.TattooProjectType
+
+/**
+ * PopupMenu that decides anew on every opening whether its contact support entry is visible.
+ */
+private class ProjectDetailPopupMenu(
+    context: Context,
+    anchorView: View,
+    private val showContactSupport: () -> Boolean
+) : PopupMenu(context, anchorView) {
+
+    private var contactSupportItem: MenuItem? = null
+
+    /**
+     * Adds the contact support entry after the existing ones. The entry is always part of the
+     * menu and is only hidden while the predicate returns false.
+     */
+    fun addContactSupport(title: CharSequence, onClick: () -> Unit) {
+        contactSupportItem = menu.add(title)
+            .setVisible(showContactSupport())
+            .setOnMenuItemClickListener {
+                onClick()
+                true
+            }
+    }
+
+    override fun show() {
+        contactSupportItem?.isVisible = showContactSupport()
+        super.show()
+    }
+}
 
 /**
  * Popup menu of a project, chosen by the project's type.
@@ -33,7 +64,7 @@
      * contact support if the predicate allows it.
      */
     OPEN_POPUP_MENU(getPopupMenu = { context, view, onCloseProjectClick, onHowItWorksClick, onContactSupportClick, showContactSupport ->
-        PopupMenu(context, view).apply {
+        ProjectDetailPopupMenu(context, view, showContactSupport).apply {
             menu.add(context.getString(R.string.elsalia_booking_walkinHowItWorks))
                 .setOnMenuItemClickListener {
                     onHowItWorksClick()
@@ -45,14 +76,11 @@
                     onCloseProjectClick()
                     true
                 }
-            // The predicate is called once here, at build time, not when the menu is shown.
-            if (showContactSupport()) {
-                menu.add(context.getString(R.string.elsalia_walkIns_contactSupport))
-                    .setOnMenuItemClickListener {
-                        onContactSupportClick()
-                        true
-                    }
-            }
+            // Always added; the predicate only controls whether the entry is visible.
+            addContactSupport(
+                title = context.getString(R.string.elsalia_walkIns_contactSupport),
+                onClick = onContactSupportClick
+            )
         }
     }),
 
@@ -60,19 +88,16 @@
      * Direct projects have no how-it-works entry, so that callback is ignored.
      */
     DIRECT_POPUP_MENU(getPopupMenu = { context, view, onCloseProjectClick, _, onContactSupportClick, showContactSupport ->
-        PopupMenu(context, view).apply {
+        ProjectDetailPopupMenu(context, view, showContactSupport).apply {
             menu.add(context.getString(R.string.elsalia_communication_closeProject))
                 .setOnMenuItemClickListener {
                     onCloseProjectClick()
                     true
                 }
-            if (showContactSupport()) {
-                menu.add(context.getString(R.string.elsalia_walkIns_contactSupport))
-                    .setOnMenuItemClickListener {
-                        onContactSupportClick()
-                        true
-                    }
-            }
+            addContactSupport(
+                title = context.getString(R.string.elsalia_walkIns_contactSupport),
+                onClick = onContactSupportClick
+            )
         }
     });
 
